When the system recreates the collection screen, for example after a rotation or a process restart, it can load the wrong list. Only `collectionId` survives. `pendingId`, which goes with every list fetch, silently returns to null. `collectionId` itself can also be lost: if the screen sits on the back stack and the activity is recreated twice before the user returns, it comes back as -1.

Both ids should survive any number of recreations, whether or not the view was built in between. An absent `pendingId` must stay absent. State saved earlier must still restore, and an id set after restoration should win.

The fragment keeps two values that decide what it loads, `collectionId` and `pendingId`. The comment on `pendingId` says that it is passed with `collectionId` to every list fetch, so the two belong together. Yet `onSaveInstanceState` writes only `collectionId`, and the restore at the top of `onCreateView` reads only `collectionId`. A recreated instance therefore starts with `pendingId` at its initial value, null, and its first load asks for something other than what the user was looking at.

The second problem is where the restore happens. It sits in `onCreateView`, but a fragment on the back stack can be recreated without its view being built. `onSaveInstanceState` can still run on such an instance when the activity is saved again. At that point `collectionId` still holds its default, -1, because nothing has read the bundle yet, and -1 is what gets written. The next recreation then restores -1 quite faithfully, and the real id is gone.

Take a fragment with `collectionId` 42 and `pendingId` 7. Today the bundle holds only 42, so after one rotation the fields are 42 and null. If the fragment is on the back stack for that rotation, the fields are -1 and null until the view is built, so a second rotation saves -1 over the 42. With the new code the bundle holds 42 and 7, and `onCreate` sets both fields. The second save writes 42 and 7 again, so returning to the screen loads with the right pair.

I am moving the restore into `onCreate`, because it runs once for each recreated instance, receives the same saved state and comes before `onCreateView`. It does not depend on a view. I considered leaving the restore in `onCreateView` and skipping the save while `collectionId` is -1, but then the second bundle would have no id at all, which loses it just the same. Moving both ids into fragment arguments would also work. However, callers create the fragment with its plain constructor and then call `setCollectionId`, so that would be a larger change to how the class is used for no extra benefit here.

`pendingId` is nullable, and `getInt` on a missing key returns 0, which would turn "none" into a real-looking id. So I write the key only when there is a value, and read it only when `containsKey` says it is there. With `collectionId` 42 and `pendingId` null, the bundle holds only 42 and the restored `pendingId` stays null. I prefer this to a sentinel such as -1, because nothing in this code says which integers are invalid for `pendingId`.

The "collectionId" key and its type stay as they are, and the current value remains the default when the key is absent. A bundle written before this change therefore still restores its id and simply leaves `pendingId` null. One ordering detail does shift: an id passed to `setCollectionId` between `onCreate` and `onCreateView` used to be overwritten by the bundle, and now it stands. That seems right, since an explicit later call should beat older state. The normal path, where a caller sets the id on a new instance, has no saved state and does not change. It is still worth checking that `BaseFragment` does not already store something under "pendingId", though that is unlikely.

Several comments describe the old behaviour and need to follow. The file header speaks of a single saved id, and the one on `collectionId` ties the restore loosely to `onCreateView`. I also want the reason for using `onCreate` written next to the code, because moving the restore back beside the view setup would look harmless and would bring the loss back.

A test should recreate the fragment with 42 and 7 and expect both values, then do the same with a null `pendingId` and expect null, not 0. The most important case is the back stack one: recreate twice without building the view, then return and expect 42 instead of -1. A last case should restore a bundle that has only "collectionId", to pin down that older state still works.

@@ -4,7 +4,8 @@
  * fetch. It then observes the view model's LiveData streams, each through a `ViewStateUpdater`
  * with its own index. onViewCreated sends a screen-view event whose URL and dimensions embed the
  * collection id. Sharing fills the configured deep-link and message templates with the id and the
- * observed collection name. The id is saved with the instance state and restored before any fetch.
+ * observed collection name. Both ids, `collectionId` and `pendingId`, are saved with the instance
+ * state and restored in onCreate, before any fetch.
  */
 package unnamed
 
@@ -34,15 +35,17 @@
 class ScreenerCollectionFragment : BaseFragment() {
 
     /**
-     * Passed with `collectionId` to every list fetch.
+     * Passed with `collectionId` to every list fetch, so it is saved and restored along with it.
+     * Null means that there is none, and a restored fragment keeps it null.
      */
     var pendingId: Int? = null
 
     // View
     lateinit var binding: ScreenerCollectionBinding
     /**
-     * Stays -1 unless setCollectionId runs before onCreateView or a saved state restores it,
-     * because the first load and the screen URL read it. For id 42 the URL ends "collection_42".
+     * Stays -1 unless setCollectionId sets it or onCreate restores it from a saved state. Either
+     * must happen before onCreateView, because the first load and the screen URL read it. For id
+     * 42 the URL ends "collection_42".
      */
     @set:JvmName("setCollectionIdProperty")
     var collectionId: Int = -1
@@ -70,15 +73,30 @@
             }
         }
 
+    /**
+     * Restores both ids here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view being built. The ids would then still hold their
+     * defaults, and the second save would lose the real ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The current value is the default, so a bundle without the key keeps an id given
+            // earlier through setCollectionId.
+            collectionId = state.getInt("collectionId", collectionId)
+            // getInt would turn a missing key into 0, which is not the same as no pending id.
+            if (state.containsKey("pendingId")) {
+                pendingId = state.getInt("pendingId")
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The current value is the default, so a bundle without the key keeps an id given earlier
-        // through setCollectionId.
-        savedInstanceState?.let { collectionId = it.getInt("collectionId", collectionId) }
 
         binding = ScreenerCollectionBinding.inflate(layoutInflater)
 
@@ -217,9 +235,14 @@
         collectionId = id
     }
 
+    /**
+     * Saves both ids under the keys that onCreate reads.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("collectionId", collectionId)
+        // The key is left out when there is no pending id, so that it is restored as null.
+        pendingId?.let { outState.putInt("pendingId", it) }
     }
 
     /**
